The list picker shows every option it is given and offers no way to narrow them. With a long list, the user has to scroll and read row by row to find the right one. Let a caller ask for searching by passing a boolean extra named SEARCHABLE. When it is true, the user can type above the options and see only those containing the text, ignoring case. The current option stays marked, and the returned SELECTED_OPTION must still be the index in the full list the caller passed. Without the extra, the picker behaves exactly as now.

The picker's adapter is as direct as it can be. It reports `options.size()` rows, binds row `position` to `options.get(position)`, draws the check mark when `selectedIndex == position`, and stores `position` as the row's tag. The click handler hands that tag to `selectOption`. So one number plays three roles: the place on screen, the place in the caller's list, and the value that the caller eventually reads from SELECTED_OPTION.

That works only while the screen shows the whole list in order. For a handful of options it is fine, but nothing here helps with a list of fifty: the user can only scroll. The feature itself is small; the care goes into separating those three roles, because as soon as rows are hidden, the screen position stops being the answer the caller wants.

I keep the option index as the identity that travels through the class and let the screen position be a detail of the adapter. The adapter holds `visibleOptions`, a list of indexes into `options` in their original order, and translates from position to index once, at the top of the option branch in `onBindViewHolder`. The mark compares against that index and the tag stores it, so the click handler needs no new logic, only a comment that says option index where it now says position.

The obvious alternative is to filter the strings into a second list and look the tapped string up again with `indexOf`. I reject it because two options may carry the same text, and the lookup would then always return the first one. Keeping indexes avoids the ambiguity and costs no more than keeping strings.

The next question is where the input goes. I would rather not add it beside `pickerList` from code, because that depends on what kind of layout the list sits in, which would have to be checked. Making the search field the first row of the list depends only on the `RecyclerView`, so the adapter gets a second view type and the row is a plain `EditText` built in code. Its placeholder is the platform's own search string, which avoids a new text resource.

Searching has to be opt-in. Existing callers do not expect an input above their options, and for three rows it would be clutter. `OcListPickerActivity_` runs `super.onCreate` and then `init`, and according to the class comment it fills the fields from extras. A new field would therefore stay false until that class learned about it too, so I read SEARCHABLE from the intent inside `init` with a default of false. The choice is passed to the adapter's constructor, so it is fixed for the life of the screen.

Take the options Manager, Cashier, Waiter, Kitchen with `selectedOption` 2. Today there are four rows, Waiter at position 2 has the mark, and its tag is 2. With searching on and nothing typed, there are five rows: the search row at position 0 and the options at 1 to 4. Waiter sits at position 3, but its index is still 2, so it keeps the mark and the tag 2. Without the extra, `visibleOptions` is 0, 1, 2, 3, no offset applies, and every position, mark and tag equals what the present lines give.

Now the user types "ca". Only Cashier contains it, ignoring case, so `visibleOptions` becomes just 1 and the list has two rows. Cashier is at position 1 and its tag is 1. The two numbers agree here by accident, so the query "wa" is the more telling one: Waiter is then alone at position 1 with the tag 2. Had I kept storing the position, tapping Waiter would have reported Cashier.

How the adapter announces a new query matters for typing. A blanket `notifyDataSetChanged` would probably rebind or swap the search row as well, and the field could lose focus or the keyboard after each letter. So `filter` announces only the option rows, as a removal of the old range starting at 1 and an insertion of the new one at the same place. The search row at position 0 is never part of either range. Both calls come after the data has been rebuilt, and their net effect matches the new item count, which is what the `RecyclerView` requires by its next layout.

There is one trap around binding. If the search row scrolls away and a new one is created later, it starts empty while the list is still narrowed, so binding puts the query back and moves the cursor to the end. Setting the text fires the text watcher during layout, when notifying the adapter is not allowed. `filter` therefore returns at once when the query has not changed, and binding touches the text only when it differs.

`setHasFixedSize(true)` tells the list that adapter changes never affect its own size. That holds for a static list, but if the list's height follows its content, a narrowed list would keep the wrong height. I pass `!searchable` instead, so ordinary pickers keep the setting they have and searchable ones are measured again.

For matching I trim the query and lower-case both sides with the default locale, since these are display strings. A query of only spaces then matches everything, which seems kinder than an empty list. When nothing matches, only the search row remains; I do not add a message, because that needs a translated string and the visible query already explains the result. Filtering never alters `selectedIndex`, so an option that is hidden and then shown again still has its mark.

The comment in `getItemCount` says that the options extra is required. That requirement stays, but the adapter now reads `options` when it is constructed, so a missing extra fails there, inside `init`, rather than when the list first asks for its count. I move the comment along with it. The index list is built at that moment too, and I assume nothing changes `options` while the picker is open, which is probably so since it comes from an extra. The query is not saved if the screen is recreated; the field and the list both start over, so they cannot disagree.

A test should open the picker without SEARCHABLE and check four rows with tags 0 to 3 and the mark on the given option. With the extra set and an option other than Waiter selected, it should type "wa" and check that two rows remain and that tapping the second returns 2 as SELECTED_OPTION. A list with the same text twice should return the index of the row that was actually tapped. Clearing the query should bring all options back in their original order with the mark in place, and a query without matches should leave only the search row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string options with the current one marked, and returns the tapped index as the
  * SELECTED_OPTION extra of a RESULT_OK result. OcListPickerActivity_ fills its fields from intent
- * extras and binds its views, then calls init to set up the action bar, hint and list. The
+ * extras and binds its views, then calls init to set up the action bar, hint and list. When the
+ * SEARCHABLE extra is true, a search row above the options narrows the list to those containing
+ * the typed text; the returned index still refers to the full list of options. The
  * isSecondary flag changes only presentation: no dimming behind the window, a different nav icon
  * and a slide-out exit animation.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 import com.ochapos.th.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OcListPickerActivity extends BaseActivity {
 
@@ -100,11 +106,13 @@
 
 		pickerList.setLayoutManager(new LinearLayoutManager(this));
 		pickerList.setNestedScrollingEnabled(false);
-		pickerList.setHasFixedSize(true);
+		boolean searchable = getIntent().getBooleanExtra("SEARCHABLE", false);
+		// Searching changes the number of rows, so the list may then need a new size.
+		pickerList.setHasFixedSize(!searchable);
 		OcDividerItemDecoration dividerItemDecoration = new OcDividerItemDecoration(this, DividerItemDecoration.VERTICAL, false);
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.oc_line_divider));
 		pickerList.addItemDecoration(dividerItemDecoration);
-		adapter = new OptionAdapter();
+		adapter = new OptionAdapter(searchable);
 		// Starts from the caller's selectedOption, which stays 0 when the extra is absent.
 		adapter.selectedIndex = selectedOption;
 		pickerList.setAdapter(adapter);
@@ -119,17 +127,97 @@
 		}
 	}
 
-	private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+	private static class SearchViewHolder extends RecyclerView.ViewHolder {
+		EditText searchView;
+
+		public SearchViewHolder(EditText searchView) {
+			super(searchView);
+			this.searchView = searchView;
+		}
+	}
+
+	private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int VIEW_TYPE_OPTION = 0;
+		private static final int VIEW_TYPE_SEARCH = 1;
+
+		private final boolean searchable;
+		// Indexes into options of the rows that match the query, in their original order.
+		private final ArrayList<Integer> visibleOptions = new ArrayList<>();
+		private String query = "";
+		// An index into options, not a row position.
 		private int selectedIndex = 0;
 
-		@Override
-		public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		OptionAdapter(boolean searchable) {
+			this.searchable = searchable;
+			// Requires the options extra, because options stays null without it.
+			collectVisibleOptions();
+		}
+
+		private void collectVisibleOptions() {
+			String text = query.trim().toLowerCase(Locale.getDefault());
+			visibleOptions.clear();
+			for (int i = 0; i < options.size(); i++) {
+				if (text.isEmpty() || options.get(i).toLowerCase(Locale.getDefault()).contains(text)) {
+					visibleOptions.add(i);
+				}
+			}
+		}
+
+		void filter(String newQuery) {
+			// Binding the search row can set its text during layout, when notifying is not
+			// allowed. The query is unchanged in that case.
+			if (query.equals(newQuery)) {
+				return;
+			}
+			query = newQuery;
+			int oldCount = visibleOptions.size();
+			collectVisibleOptions();
+			// Only the option rows are replaced, so that the search row keeps its focus.
+			notifyItemRangeRemoved(1, oldCount);
+			notifyItemRangeInserted(1, visibleOptions.size());
+		}
+
+		private SearchViewHolder createSearchViewHolder(ViewGroup parent) {
+			EditText searchView = new EditText(parent.getContext());
+			searchView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			searchView.setSingleLine(true);
+			searchView.setHint(android.R.string.search_go);
+			searchView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filter(s.toString());
+				}
+			});
+			return new SearchViewHolder(searchView);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return searchable && position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_OPTION;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_SEARCH) {
+				return createSearchViewHolder(parent);
+			}
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.ocha_item_list_picker, parent, false);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position comes from the tag set in onBindViewHolder, so it matches the
+					// The option index comes from the tag set in onBindViewHolder, so it matches the
 					// row's current binding.
 					selectOption((Integer) v.getTag());
 				}
@@ -147,20 +235,30 @@
 		}
 
 		@Override
-		public void onBindViewHolder(OptionViewHolder holder, int position) {
-			holder.titleView.setText(options.get(position));
-			if (selectedIndex == position) {
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231406, 0);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof SearchViewHolder) {
+				EditText searchView = ((SearchViewHolder) holder).searchView;
+				// A newly created search row is empty even when the list is already narrowed.
+				if (!query.contentEquals(searchView.getText())) {
+					searchView.setText(query);
+					searchView.setSelection(query.length());
+				}
+				return;
+			}
+			TextView titleView = ((OptionViewHolder) holder).titleView;
+			int index = visibleOptions.get(searchable ? position - 1 : position);
+			titleView.setText(options.get(index));
+			if (selectedIndex == index) {
+				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231406, 0);
 			} else {
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-			holder.itemView.setTag(position);
+				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+			holder.itemView.setTag(index);
 		}
 
 		@Override
 		public int getItemCount() {
-			// Requires the options extra, because options stays null without it.
-			return options.size();
+			return visibleOptions.size() + (searchable ? 1 : 0);
 		}
 
 		public int getSelectedIndex() {
